A selectable chip cannot say whether it is currently showing its selected look, and giving it a new config drops that look. A screen that restyles a chip already in use, for a theme switch say, has to track the selection separately and apply it again by hand, or a selected chip ends up drawn as unselected.

Let callers ask a chip whether it is showing as selected, and give them a way to change its config while its selection stays. The existing way of setting a config should still return the chip to the unselected look, because current callers configure first and select afterwards.

The chip treats selection purely as paint. When a config arrives, it is stored in `selectableChipConfig` and only the nested unselected part goes on to the base chip; the comment there says outright that the selected look comes from `setState`. `setState` in turn pushes colours and a border into the base chip and finishes. The only state this class holds is the config, so once the colours are set, nothing here knows which of the two looks is on screen.

That hurts as soon as a config changes on a chip that is already in use. Suppose config A has a blue selected background and a grey unselected one, and config B has navy and charcoal. A chip under A gets `setState(true)` and turns blue. Handing B to `setConfig` passes B's unselected part to the base chip, so the chip probably goes charcoal, although the user's choice has not changed. The caller has to know the chip was selected and call `setState(true)` again to reach navy, and the chip cannot help, because it has nothing to answer with.

The first thing I need is therefore a record of the look. A boolean `showingSelected`, written at the end of `setState`, does this for every caller, including `setModel`, which goes through `setState` as well. I write it after the colours rather than before, so that a call which fails because no config has been set yet does not leave the chip claiming a look it never applied. A getter, `isShowingSelected`, exposes it. I avoid the name `isSelected` because Android's `View` already has a method of that name with its own meaning, and overriding it would mix the drawn look with the view's selected flag.

The tempting shortcut is to have `setConfig` itself reapply the remembered look. I don't want that. The adapter reuses chips, calling `setConfig` and then `setModel` when it binds, and it also calls `setState` on its own. With that order the final result would probably be the same, but any caller relying on `setConfig` to give a clean unselected chip would quietly get a selected one. So `setConfig` keeps its present effect, and preserving the selection becomes a separate, explicit call, `setConfigKeepingSelection`.

For the getter to stay honest, `setConfig` also has to set the record back to false, since the unselected config is what it has just handed to the base chip. This makes the order inside the new method matter: it must copy `showingSelected` into a local before calling `setConfig`, then pass that local to `setState`. Reading the field afterwards would always give false, and the method would do no more than `setConfig` followed by an unselected repaint.

With the same values, the chip showing blue under A has `showingSelected` true. `setConfigKeepingSelection(B)` saves true, `setConfig` stores B and clears the record, and `setState(true)` paints navy and sets the record to true again. A grey, unselected chip under A goes through the same steps with false and ends up charcoal. The colours are set twice in one call, but both happen in the same pass on the UI thread, so the intermediate look should never be drawn.

A chip that has never been configured can also take the new call first: the record starts as false, so it ends up unselected under the new config. The new method deliberately leaves label, icons and enabled flags alone, since those come from the model. Whether the base chip keeps its content and its disabled appearance when it receives a config again is up to that class, and I still need to check it before a theme switch relies on this without a fresh `setModel`.

Tests should pin down that `isShowingSelected` follows `setState` in both directions, that plain `setConfig` after `setState(true)` reports false, and that `setConfigKeepingSelection` after `setState(true)` reports true with the new config's selected colours and border applied. The last case is the one that catches the field being read too late. A matching case starting from unselected should end with the new config's unselected colours.

@@ -4,6 +4,9 @@
  * reads that stored config, so setConfig must run before setModel or setState, or the config field
  * is still null when it is read. setModel applies the selection first and then passes the rest of
  * the content to the base chip as a plain AKBaseChipModel.
+ *
+ * setState also remembers which look it applied. setConfig always goes back to the unselected look,
+ * while setConfigKeepingSelection swaps the config of a chip in use and keeps its selection.
  */
 package com.zoho.utilitybar;
 
@@ -18,6 +21,11 @@
      * Set only by setConfig and read on every setState call.
      */
     private AKSelectableChipConfig selectableChipConfig;
+
+    /**
+     * The look applied last: true after setState(true), false after setState(false) or setConfig.
+     */
+    private boolean showingSelected;
 
     public AKSelectableChip(Context context) {
         super(context);
@@ -37,6 +45,32 @@
         // The base chip receives only the nested unselected config; the selected look comes from
         // setState.
         super.setConfig(config.getUnSelectedChipConfig());
+        // Only the unselected config has been applied at this point.
+        showingSelected = false;
+    }
+
+    /**
+     * Replaces the config of a chip that is already in use, for example on a theme change, and
+     * shows the current selection in the colors and border of the new config. The content set by
+     * setModel is not passed to the base chip again.
+     *
+     * @param config the config to use from now on
+     */
+    public final void setConfigKeepingSelection(AKSelectableChipConfig config) {
+        // setConfig clears showingSelected, so it has to be read first.
+        boolean selected = showingSelected;
+        setConfig(config);
+        setState(selected);
+    }
+
+    /**
+     * Tells whether the chip currently shows its selected look. This is the look applied by
+     * setState, not the selected flag of the Android view.
+     *
+     * @return true if the selected look was applied last
+     */
+    public final boolean isShowingSelected() {
+        return showingSelected;
     }
 
     public final void setModel(final AKSelectableChipModel model) {
@@ -73,5 +107,7 @@
             setBorderWidthAndColor(selectableChipConfig.getUnSelectedChipConfig().getBorderWidth(),
                     selectableChipConfig.getUnSelectedChipConfig().getBorderColor());
         }
+        // Recorded last, so that it never names a look that was not fully applied.
+        showingSelected = selected;
     }
 }
